The database service only handles redo log files and archive settings together. Someone who wants to resize a log file must also supply the archive arguments, and the preview and the applied change always run through both halves. Server-side callers should be able to preview and apply the log-file half alone, or the archive half alone, passing only the data that half needs. Applying one half must refresh the session metadata after success, as the combined operation does. The combined preview and the combined apply must keep their present behaviour, including statement order and what happens on failure.

Today the service treats log files and archives as one unit. The combined preview takes the list from `databaseDao.buildLogFileModifyDDL` and appends whatever `databaseDao.buildArchiveModifyDDL` returns. The combined `modify` calls `databaseDao.modifyLogFile`, then `databaseDao.modifyArchive`, and then resets the metadata of the DB session. Neither has a branch, so a caller who cares about one half still has to hand over consistent arguments for the other.

That is awkward because the two halves are already independent one level down. The DAO has a separate build call and a separate modify call for each, and none of them takes data belonging to the other. The coupling exists only in this service, so this is the right layer to offer the halves separately, and the DAO needs nothing new.

I considered letting a null log-file list or a null archive list mean "leave this half alone" in the existing methods. That would avoid new entry points, but it gives a meaning to values that are passed straight to the DAO now, and the DAO may well treat a null `archList` or `isArch` in its own way already. Changing that silently is a poor trade. I also considered having `modify` build the statements first and skip a half that yields none, but that assumes the DAO's modify calls do nothing beyond the previewed statements, which still has to be checked. Separate methods state the caller's intent and leave the combined path alone.

So I add four methods named after the DAO calls they wrap: `buildLogFileModifyDDL`, `buildArchiveModifyDDL`, `modifyLogFile` and `modifyArchive`. Each takes the `HttpSession` first, as the other service methods do, and then only its own half's arguments. The build methods return the DAO's list directly. For the archive one that relies on the DAO's return type being `List<String>`, which is probably the case, since its log-file counterpart is assigned to exactly that type and the archive result is already added to the same list.

The reset deserves care. `modify` looks the session up through `httpSession.getDbSessionId()` and resets it only once both DAO calls return. With three places needing the same lookup, I move it into a private `resetDbSessionMetaData`. I do not make `modify` call the two new apply methods, because that would reset twice on success, and would also reset after the log-file half when the archive half then throws. Keeping the DAO calls inline there preserves the current rule that an exception in either one leaves the metadata untouched.

Take a caller with one changed log file whose DAO preview is the single statement L1, and archive arguments whose preview is A1. The combined preview gives [L1, A1] now and still does afterwards. With the present lines there is no way to get [L1] from this service without supplying archive arguments that happen to produce nothing; with the new ones `buildLogFileModifyDDL` gives [L1] and `buildArchiveModifyDDL` gives [A1]. On the apply side, `modifyLogFile` makes one DAO call and one reset, and `modifyArchive` is never reached on the DAO.

The new methods carry no `@Override`, unlike `getDscEpInfoMap`, because they are not part of the client-facing service interface. Server-side code holding the class can use them at once; offering them to the client would probably mean declaring them on that interface and its asynchronous counterpart, which is a separate step. The class comment describes the edits only as a combined pair, so I extend it to mention the separate halves.

A test with a mocked DAO should pin down a few things: each single-half method reaches only its own DAO call with the arguments in the right order, each apply resets the metadata exactly once after success, and neither resets when the DAO throws. For the combined `modify`, it should check that log files still go before archives, that there is a single reset at the end, and that an exception from the archive call still means no reset.

@@ -3,7 +3,8 @@
  * in the constructor. Read methods return DAO results directly, while changeStatus, changeMode and
  * runCheckPoint act through the DAO and return the same Database object they were given. Log-file
  * and archive edits come in pairs: buildModifyDDL only produces the statements, and modify applies
- * them and then resets the caller's DB session metadata.
+ * them and then resets the caller's DB session metadata. Each half can also be handled alone:
+ * buildLogFileModifyDDL goes with modifyLogFile, and buildArchiveModifyDDL with modifyArchive.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -78,6 +79,20 @@
         ret.addAll(databaseDao.buildArchiveModifyDDL(database, isArch, archList, orgArchList));
         return ret;
     }
+
+    // Statements for the log-file half only; nothing about archives is needed or produced.
+    public List<String> buildLogFileModifyDDL(HttpSession httpSession, Database database, List<LogFile> logFileList,
+                                              List<LogFile> orgLogFileList)
+    {
+        return databaseDao.buildLogFileModifyDDL(database, logFileList, orgLogFileList);
+    }
+
+    // Statements for the archive half only; nothing about log files is needed or produced.
+    public List<String> buildArchiveModifyDDL(HttpSession httpSession, Database database, Boolean isArch,
+                                              List<Archive> archList, List<Archive> orgArchList)
+    {
+        return databaseDao.buildArchiveModifyDDL(database, isArch, archList, orgArchList);
+    }
     
     public void modify(HttpSession httpSession, Database database, List<LogFile> logFileList, List<LogFile> orgLogFileList,
                        Boolean isArch, List<Archive> archList, List<Archive> orgArchList)
@@ -86,10 +101,26 @@
         // their statements.
         databaseDao.modifyLogFile(database,logFileList,orgLogFileList);
         databaseDao.modifyArchive(database, isArch, archList, orgArchList);
-        // The session is looked up by the id stored in the HTTP session, and its metadata is reset
-        // only after both changes return, so an exception in either DAO call leaves it untouched.
-        DBSessionCenter.getSession(httpSession.getDbSessionId()).resetSessionMetaData();
+        // The metadata is reset once, only after both changes return, so an exception in either
+        // DAO call leaves it untouched.
+        resetDbSessionMetaData(httpSession);
          return;
+    }
+
+    // Applies the log-file half only; the archive settings are not touched.
+    public void modifyLogFile(HttpSession httpSession, Database database, List<LogFile> logFileList,
+                              List<LogFile> orgLogFileList)
+    {
+        databaseDao.modifyLogFile(database, logFileList, orgLogFileList);
+        resetDbSessionMetaData(httpSession);
+    }
+
+    // Applies the archive half only; the log files are not touched.
+    public void modifyArchive(HttpSession httpSession, Database database, Boolean isArch,
+                              List<Archive> archList, List<Archive> orgArchList)
+    {
+        databaseDao.modifyArchive(database, isArch, archList, orgArchList);
+        resetDbSessionMetaData(httpSession);
     }
 
 	
@@ -104,4 +135,10 @@
     {
         return databaseDao.getDscEpInfoMap();
     }
+
+    // The session is looked up by the id stored in the HTTP session.
+    private void resetDbSessionMetaData(HttpSession httpSession)
+    {
+        DBSessionCenter.getSession(httpSession.getDbSessionId()).resetSessionMetaData();
+    }
 }
